The return-and-refund list never notices when it has reached the last page. Once the server sends back an empty page, the footer still offers pull-up, and each pull-up asks for a page number one higher than the last, with nothing new to show. Pull-up should stop being offered once a page comes back empty, and come back after a pull-down refresh that finds rows again.

The list uses `ptrlv.setMode(PullToRefreshBase.Mode.BOTH)`, so it offers pull-down and pull-up at all times. In the response handler, `page == 1` clears `mList`, and `page++` runs for every parsed response. Then the rows from `getData().getList()` are appended. An empty page after page 1 changes nothing on screen, but it still moves `page` forward. The comment there says so, and another comment says plainly that no end marker is set. Nothing in the code ever treats an empty page as the end, so the footer keeps promising more rows.

I want the list to remember whether the last parsed page had any rows, and to switch the pull-to-refresh mode from that. A boolean field `hasMore` starts as true. The handler sets it from `rows.size() > 0`. In `requestFinish`, after `onRefreshComplete()`, the mode becomes `BOTH` when `hasMore` is true and `PULL_FROM_START` when it is false. I set the mode there and not inside the handler, so the footer is never rebuilt while a refresh is still running. `requestFinish` probably runs after `jsonGeted`, which is worth checking on a device. If the request fails or the JSON does not parse, `hasMore` keeps its old value, so a network error does not take pull-up away.

I leave `page++` where it is. I could raise `page` only when rows arrive, but once pull-up is switched off the extra count does no harm: the only way to load again is a pull-down, and that resets `page` to 1. Keeping the increment also keeps the existing class comment true, and keeps the order in which a malformed response fails. I read the rows only after `page++`, just as the current code reaches `getData().getList()` only after it. A missing `data` therefore still bumps `page` and then lands in the catch block, as it does now. A null list still fails inside the try, now at `rows.size()` and not at `addAll`, so it ends up in the same place.

For example, say pages 1 to 3 have rows and page 4 is empty. Today, pulling up after page 3 asks for page 4, gets nothing, and sets `page` to 5. The footer stays, and the next pull-up asks for page 5, then 6, and so on. With the new code, the empty page 4 sets `hasMore` to false, and `requestFinish` switches the mode to `PULL_FROM_START`, so no further pull-up is offered. A later pull-down sets `page` to 1. If that response has rows, `hasMore` becomes true and the mode goes back to `BOTH`.

If the very first page is empty, the placeholder shows as it does today, and only pull-down remains. That seems right, since there is nothing to page through. Two comments would become misleading: the one saying an empty page 3 leads the next pull-up to ask for page 4, and the one saying no end marker is set. Both need rewording. A test should check that an empty response leaves only pull-down enabled and that a later non-empty pull-down restores `BOTH`. It should also check that a failed request leaves the current mode as it was.

@@ -37,6 +37,9 @@
     private List<ReturnStoreRecModel.DataBean.ListBean> mList;
     private ReturnStoreRecAdapter mAdapter;
     private int page = 1;
+    // False once a parsed page comes back without rows; pull-up is then switched off until a
+    // pull-down finds rows again.
+    private boolean hasMore = true;
     private RelativeLayout rlDefaultLayout;
 
     @Override
@@ -121,15 +124,17 @@
                     ReturnStoreRecModel returnStoreRecModel = GsonUtils.fromJson(json, ReturnStoreRecModel.class);
                     if (page == 1)
                         mList.clear();
-                    // Raised for every parsed response, even one with no rows, so an empty page 3
-                    // makes the next pull-up ask for page 4.
+                    // Raised for every parsed response, even one with no rows. A page with no
+                    // rows marks the end of the records, so pull-up is offered no longer until a
+                    // pull-down starts again from page 1.
                     page++;
-                    mList.addAll(returnStoreRecModel.getData().getList());
+                    List<ReturnStoreRecModel.DataBean.ListBean> rows = returnStoreRecModel.getData().getList();
+                    hasMore = rows.size() > 0;
+                    mList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
 
                     // The placeholder follows the total row count, so it shows after a pull-down
-                    // that returns no rows. The list view itself stays visible, and no end marker
-                    // is set.
+                    // that returns no rows. The list view itself stays visible.
                     if (mList.size() == 0) {
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -151,6 +156,9 @@
             public void requestFinish() {
                 super.requestFinish();
                 ptrlv.onRefreshComplete();
+                // Offer pull-up only while the last parsed page had rows; a failed request keeps
+                // the previous choice.
+                ptrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
